Opening a feed video full screen always starts playback, even when the video was paused in the feed. The callers already pack the feed's playing flag into the PlayState they pass (the item action listener takes it from the adapter), but the full-screen screen ignores it and unconditionally plays. A user who paused a clip and tapped to enlarge it gets sound and motion they did not ask for. The full-screen view should keep the state it was opened with: playing videos continue from the saved position, and paused videos open paused at that position.

Today onCreate reads the PlayState from the intent extra "key_play_state" and builds a VideoPlayerView with full zoom. It then calls setAutoPlay(true) unconditionally, registers the activity as the state listener and posts PlayVideoLoadRunnable after 500 ms. When the player reports onPrepared, the activity seeks to playState.currentPosition. Of the three PlayState fields, url probably feeds the load runnable and currentPosition feeds the seek, but isPlaying is never read anywhere in the activity. It travels through the intent for nothing.

The callers do fill it meaningfully. The item action listener builds the state from adapter.getPlayerPosition() and adapter.isVideoPlaying(), so the flag carries the real feed state. The gap is purely on the receiving side: the hard-coded true overrides whatever the feed said.

The simplest fix rests on what the activity already controls. It passes playState.isPlaying to setAutoPlay instead of the constant. The seek in onPrepared stays as it is, because a paused video still needs to land on its saved position. If the player only starts when autoplay is on, a paused video then sits at currentPosition without running. I considered calling start or pause on the player from onPrepared depending on the flag. But the activity calls neither method today, and the autoplay setting already exists for exactly this choice, so reusing it avoids guessing at the player's API and avoids a start-then-pause flicker. Whether onPrepared still fires when autoplay is off probably holds, because preparation is independent of starting. That still has to be checked against the player view.

Take an example. The feed holds a video paused at 12000 ms, so the state is PlayState(url, 12000, false). Under the present lines, autoplay is true, the video prepares, seeks to 12000 and plays. Under the new lines, autoplay is false, the video prepares, seeks to 12000 and stays paused there. A state of PlayState(url, 12000, true) behaves the same before and after: it autoplays and resumes at 12000. The test's PlayState(slow, 0, true) likewise keeps its current behaviour.

This change is visible to callers. A paused video now opens paused, which is the point of the task. Nothing else changes for them. start() keeps its signature, PlayState keeps its fields, its constructor and its serialVersionUID, and the extra key stays "key_play_state". The serialized form is therefore untouched, and the stored shape the test reads back is the same.

Edge cases are few. When no PlayState arrives, the whole player block is skipped as before, so the new read of playState.isPlaying happens only inside the existing null check. Back-press handling calls player.stop() and is unaffected; stopping a player that never started should be harmless, and any exception there is swallowed anyway. Whether onPrepared still fires with autoplay off is the one behaviour that depends on the player implementation, as noted above.

Some comments become wrong and have to follow. The header comment describes a "full-zoom autoplay VideoPlayerView" and says playback seeks on prepare, which implies it always runs. I reword it to say autoplay follows the playing flag. The javadoc on onPrepared says it "resumes" at the saved position; with a paused start it only moves there, so I reword that too. I also document the three PlayState fields, so the meaning of isPlaying is stated where callers construct the object. I keep the Chinese section banner and the existing style: tabs, braces on the same line, and short javadoc blocks.

A test should pin both branches. Starting the activity with PlayState(url, n, false) should leave the player not playing once it is prepared, positioned at n. Starting it with true should keep playing from n as before. The existing test that builds the intent with isPlaying true should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, resuming from a saved position. start() packs a PlayState holding
  * the URL, position and playing flag into the intent, and onCreate reads it back. It then builds a
- * full-zoom autoplay VideoPlayerView with this activity as its state listener, and posts
- * PlayVideoLoadRunnable after 500 ms. When the player reports it is prepared, playback seeks to
- * the saved position.
+ * full-zoom VideoPlayerView with this activity as its state listener, and posts
+ * PlayVideoLoadRunnable after 500 ms. The player autoplays only when the playing flag is set, so a
+ * video that was paused in the feed opens paused. When the player reports it is prepared, playback
+ * seeks to the saved position in either case.
  */
 package com.brinedor.read.news;
 
@@ -49,7 +50,9 @@
 		if(playState != null){
 			player = new VideoPlayerView(this);
 			player.setZoomType(VideoPlayerView.ZoomType.ZOOM_FULL);
-			player.setAutoPlay(true);
+			// Carry the feed's playing flag over: a paused video opens paused at its saved
+			// position instead of starting on its own.
+			player.setAutoPlay(playState.isPlaying);
 			player.setOnStateChangeListener(this);
 			
 			setContentView(player);
@@ -84,8 +87,18 @@
 		 * Keeps the serialized form stable across builds, for the intent extra.
 		 */
 		private static final long serialVersionUID = 5344138415555028262L;
+		/**
+		 * Address of the video to load.
+		 */
 		public String url;
+		/**
+		 * Position to seek to once the player is prepared.
+		 */
 		public int currentPosition;
+		/**
+		 * Whether the video was playing when the screen was opened; when false, the full-screen
+		 * player does not start on its own.
+		 */
 		public boolean isPlaying;
 		
 		public PlayState(String url,int currentPosition,boolean isPlaying){
@@ -105,7 +118,9 @@
 	}
 
 	/**
-	 * Resumes at the position saved in PlayState once the player is prepared.
+	 * Moves to the position saved in PlayState once the player is prepared. Whether playback then
+	 * runs follows PlayState.isPlaying through the player's autoplay setting; a paused video stays
+	 * paused at that position.
 	 */
 	@Override
 	public void onPrepared() {
